A folder entry in the skrallespand can report only an absolute deletion time. Its type code is private, and there is no readable name for it. Code that lists the skrallespand cannot show what kind of folder an entry is or how long remains before it is removed. It would have to subtract the current time and repeat the type handling itself.

Each folder entry should expose its type and a readable type name. It should also give the remaining time until deletion, whether it is due now, and that remaining time as short text. Unknown type codes must not change today's deletion behaviour.

A folder entry keeps two pieces of its own state, `fraMappe` and `type`. Only `fraMappe` has a getter. The type is an int that can be `SLETTET_MAPPE` (0), `DOWNLOADED_SKRALLESPAND_MAPPE` (1) or `TOM_MAPPE` (2). Besides being written out by `toLoadString`, it is read only inside `beregnSkalSlettesTid`. That method switches on it to choose a number of days from the header. It returns the deletion time directly for `TOM_MAPPE` and throws "Ukendt type: " plus the code for anything else. The result is an absolute millisecond timestamp.

That is enough to decide deletion, but not to describe an entry. A listing or a status view that wants to say "downloaded folder, removed in two days" has no way to get at the type. It has nothing readable to print for it. It would also have to do the subtraction against the current time and the clamping at zero itself. Each such place would grow its own copy of that logic, and they could drift apart. The class already owns the type constants and the deletion rule, so it is the natural place for this.

I want the type names to live next to the constants. A small private array indexed by the type code fits, since the codes are exactly 0, 1 and 2 in order. I considered a second switch that mirrors the one in `beregnSkalSlettesTid`. That would give one more place to update when a type is added. An array whose length also defines which codes are known keeps the two facts together. The cost is that the array must stay in step with the constants. I say so in a comment beside it.

From the array I derive a static `erKendtType(int)`. It is true when the code is at least `SLETTET_MAPPE` and below the array length. I also add a static `typeNavn(int)`, which returns the name for a known code. For an unknown code it returns "Ukendt type: " followed by the number, the same wording the existing exception uses. Both are static because callers that build entries from a type, as the background thread does with values like 2, may want to check or label a code before any entry exists. On the instance side I add `getType()` and `getTypeNavn()`. The existing `getFraMappe()` shows that plain getters are the style here.

I deliberately do not make the constructors or the line-parsing constructor reject unknown types. Today an entry with an odd type loads fine and only fails when its deletion time is computed. Throwing earlier would change what loading an old or damaged list does, and that is not what this task is about. For the same reason `getTypeNavn()` must never throw. Describing a broken entry should still work, so it falls back to the "Ukendt type" text.

For the time side I add `beregnTidTilSletning(long nu)`. It subtracts `nu` from `beregnSkalSlettesTid()` and returns the difference, or 0 when that is not positive. Taking `nu` as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller use one consistent "now" across a whole list. `erKlarTilSletning(long nu)` is true exactly when the remaining time is 0. That means the deletion time is at or before `nu`. These two delegate to `beregnSkalSlettesTid`, so they inherit its exception for unknown types. That is correct: there is no meaningful remaining time for a type the rule does not know. I state this in their comments.

The text form is `formaterTidTilSletning(long nu)`. It turns the remaining milliseconds into whole minutes, rounding down, and splits them into days of 1440 minutes, hours of 60 and leftover minutes. The output looks like "2 d 0 t 20 min". I round down rather than up so that a due entry and an entry seconds from being due read the same, "0 d 0 t 0 min". That matches `erKlarTilSletning` closely enough for a display. The short unit letters follow the Danish wording used throughout the class.

Take an example. A `DOWNLOADED_SKRALLESPAND_MAPPE` entry has a non-empty `fraMappe`, the header gives 2 days and the delete name interval is 30 minutes. Today `beregnSkalSlettesTid` returns the deleted time D plus 60000 × 2910 ms, and nothing else about the entry is available. With the new methods and `nu` = D + 600000 (ten minutes later), `beregnTidTilSletning` gives 60000 × 2900 ms. `erKlarTilSletning` is false, and the text is "2 d 0 t 20 min", because 2900 minutes is 2880 plus 20. `getTypeNavn()` gives "Downloadet skrallespandsmappe".

Now a second case. A `TOM_MAPPE` entry with `nu` = D + 1000 has a deletion time of D. The remaining time clamps to 0, `erKlarTilSletning` is true, and the text is "0 d 0 t 0 min". An entry loaded with type 7 gives "Ukendt type: 7" from `getTypeNavn()`. Calling `beregnTidTilSletning` on it throws the same RuntimeException that `beregnSkalSlettesTid` throws today.

Nothing existing changes. `toLoadString`, the parsing constructor and its version handling, both public constructors and `beregnSkalSlettesTid` keep their lines as they are. The saved line format is untouched. The constants keep their values, and `new SkrallespandsMappe(libString, 2)` in the thread still means a `TOM_MAPPE`. The dublet handling in the list still compares `getFraMappe()` lengths as before. The file's leading description gets one more sentence, so it also mentions the readable type and the remaining time.

A test should pin down several things. `erKendtType` is true for 0, 1 and 2 and false for -1 and 3. `typeNavn` returns the three names and the "Ukendt type: " form. `beregnTidTilSletning` clamps at zero when `nu` is past the deletion time, and is exact before it. The formatting splits 2900 minutes into "2 d 0 t 20 min" and 59 seconds into "0 d 0 t 0 min". An unknown type makes the time methods throw but leaves `getTypeNavn` working. Cases that depend on header or Opsaetning values need those set up first. `TOM_MAPPE` entries avoid that, because their deletion time is simply the deleted time.

@@ -1,7 +1,8 @@
 /*
  * Describes one folder entry in the skrallespand list with its source folder and type code. It
  * reads and writes the saved-line form on top of SkrallespandsElement and computes when the entry
- * is due for deletion from header and Opsaetning settings.
+ * is due for deletion from header and Opsaetning settings. It also exposes the type with a readable
+ * name and the remaining time until deletion for display in listings.
  */
 package filetool.en;
 
@@ -23,6 +24,17 @@
   /** Tom mappe i skrallespanden. Slettes straks. */
   public static final int TOM_MAPPE = 2;
 
+  /**
+   * Readable names indexed by type code. Must stay in step with the constants above: a type code
+   * counts as known only if it has an entry here.
+   */
+  private static final String[] TYPE_NAVNE =
+  {
+    "Slettet mappe",
+    "Downloadet skrallespandsmappe",
+    "Tom mappe"
+  };
+
 
   private String fraMappe;
   private int type;
@@ -38,6 +50,25 @@
     if (loadVersion < 9) return 1;
 
     return 2;
+  }
+
+  /**
+   * Returns true for the type codes this class knows how to schedule for deletion.
+   */
+  public static boolean erKendtType(int type)
+  {
+    return type >= SLETTET_MAPPE && type < TYPE_NAVNE.length;
+  }
+
+  /**
+   * Returns the readable name of a type code. Unknown codes give "Ukendt type: " followed by the
+   * code instead of throwing, so broken entries can still be described.
+   */
+  public static String typeNavn(int type)
+  {
+    if (!erKendtType(type)) return "Ukendt type: "+type;
+
+    return TYPE_NAVNE[type];
   }
 
 
@@ -73,6 +104,10 @@
   }
 
   public boolean sletSenere() { return true; }
+
+  public int getType() { return type; }
+
+  public String getTypeNavn() { return typeNavn(type); }
 
   /**
    * Example: 2 days and a 30-minute delete name interval give the deletion time plus 60000 × (30 +
@@ -114,6 +149,38 @@
 
   }
 
+  /**
+   * Milliseconds from nu until the entry is due for deletion, or 0 when it is already due. Throws
+   * like beregnSkalSlettesTid for an unknown type.
+   */
+  public long beregnTidTilSletning(long nu)
+  {
+    long rest = beregnSkalSlettesTid() - nu;
+    return rest > 0 ? rest : 0;
+  }
+
+  /**
+   * True when the deletion time is at or before nu. Throws like beregnSkalSlettesTid for an
+   * unknown type.
+   */
+  public boolean erKlarTilSletning(long nu)
+  {
+    return beregnTidTilSletning(nu) == 0;
+  }
+
+  /**
+   * Formats the remaining time as days, hours and minutes, e.g. "2 d 0 t 20 min". Seconds are
+   * rounded down, so an entry due in 59 seconds reads "0 d 0 t 0 min".
+   */
+  public String formaterTidTilSletning(long nu)
+  {
+    long minutterTilbage = beregnTidTilSletning(nu) / 60000L;
+    long dage     = minutterTilbage / 1440;
+    long timer    = (minutterTilbage % 1440) / 60;
+    long minutter = minutterTilbage % 60;
+    return dage+" d "+timer+" t "+minutter+" min";
+  }
+
   public String getFraMappe() { return fraMappe; }
 
 }
